Uploading a tag's log leaves the local file exactly as it was, so the next upload of that tag sends the lines the server already has together with the new ones. Callers who upload regularly need a way to ask, per upload, for the tag's local log to be dropped once the server has accepted it. A failed or skipped upload must leave the log alone, and lines logged while the upload is running must not be lost. Existing calls to `uploadLog(tag)` must keep the file, as they do today.

Today `uploadLog` takes only a tag and queues a `MSG_UPLOAD` message that carries nothing but that tag. When the response reports success and the result code is 0, the handler writes a debug line and is finished. Nothing at that point touches the file that was just sent, so its contents are still there for the next upload to pick up. A caller cannot do anything about this, because the method returns nothing and offers no choice.

Take the tag "TAFLogin", which the login code already logs under. Suppose its file holds lines A and B when an upload succeeds, and line C is logged afterwards. Under the present lines the second upload sends A, B and C. If both uploads ask for clearing, the first sends A and B and deletes the file, and the second sends only C. If the first upload comes back with a code of 5 instead of 0, the success branch is not entered, the file stays, and the second upload sends all three lines, which is what we want after a failure.

I want this to be a choice made for each upload, not new behaviour for everyone. Someone may well rely on the file still being on the device after an upload, so the one-argument `uploadLog` delegates with `false` and keeps its meaning. A two-argument overload takes `clearAfterUpload`. A global setting in the style of `setDebug` would be the other obvious shape, but it would tie together tags that have different needs, and a change to it could affect uploads that are already queued.

A separate call for clearing a log would be simpler on the surface, but it cannot be used safely after `uploadLog`. The caller never learns whether the upload worked, so a clear queued right behind it would also discard the log when the upload failed. The decision belongs where the result code is checked. That is why the flag has to travel with the request, and `arg1` of the message is enough to carry it: 1 for clearing, 0 otherwise. The tag stays in `obj`, so the cast at the top of the upload case still holds.

The ordering works out without any locking. The upload runs synchronously on the handler thread, and log lines reach that thread as messages in the same queue. A line logged while `execute()` is in progress therefore waits behind the upload and is handled only after the deletion, so it lands in a fresh file. Lines logged before the request are flushed first, as the comment in `uploadLog` says, so they are part of what was sent. This reasoning covers one process; if the app writes the same tag from several processes, another process could append between the read and the deletion, and that still has to be checked before using the option there.

I delete the file instead of truncating it. It needs no open handle, and the writing side must probably cope with a missing file anyway, since a tag has none before its first line. Two clearing uploads queued back to back should also be harmless: the second most likely finds nothing to read and is skipped, though I should confirm that on a device.

Deletion can fail, either because `delete()` returns false or because resolving the path throws. Neither should bring down the handler thread after a successful upload, so `deleteLogFile` catches the exception and treats both cases alike, with one debug line. The file then simply remains and its lines are sent again next time, which is no worse than the present behaviour. The success line is still printed first in every case.

A test should pin down four things: the one-argument call leaves the file after a success, the clearing call removes it after a success with code 0, a nonzero code or an unsuccessful response keeps it even when clearing was requested, and a line logged during a slow upload is present in the file afterwards. The third matters most, since a mistake there loses logs for good.

@@ -107,9 +107,19 @@
      * @param tag 日志标签
      */
     public static void uploadLog(String tag) {
+        uploadLog(tag, false);
+    }
+
+    /**
+     * 上传日志，并可在上传成功后清除本地日志
+     *
+     * @param tag              日志标签
+     * @param clearAfterUpload 为 true 时，上传成功后删除该标签的本地日志文件；上传失败则保留
+     */
+    public static void uploadLog(String tag, boolean clearAfterUpload) {
         // The request is queued behind log messages already posted, and the upload handler flushes
         // first, so earlier log calls end up in the uploaded file.
-        getInstance().sendUploadMessage(tag);
+        getInstance().sendUploadMessage(tag, clearAfterUpload);
     }
 
     /**
@@ -164,6 +174,7 @@
             }
             case MSG_UPLOAD: {
                 String tag = (String) msg.obj;
+                boolean clearAfterUpload = msg.arg1 != 0;
                 Context context = this.context;
                 // Without a context there is no directory, and an empty tag names no file, so the
                 // request is dropped.
@@ -203,6 +214,11 @@
                 TafResponse rsp = client.uploadFile(req).execute();
                 if (rsp.isSuccess() && ((FileClient.UploadResult) rsp.data).code == 0) {
                     Log.d(TAG, "Upload log file successful for: " + tag);
+                    // Lines logged during the upload are still queued behind this message, so the
+                    // file holds only what was just sent.
+                    if (clearAfterUpload) {
+                        deleteLogFile(tag);
+                    }
                 }
                 break;
             }
@@ -252,9 +268,27 @@
         }
     }
 
-    private void sendUploadMessage(String tag) {
-        Message msg = handler.obtainMessage(MSG_UPLOAD, tag);
+    private void sendUploadMessage(String tag, boolean clearAfterUpload) {
+        // arg1 tells the upload handler whether to delete the file after a successful upload.
+        Message msg = handler.obtainMessage(MSG_UPLOAD, clearAfterUpload ? 1 : 0, 0, tag);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Deletes the tag's log file; must run on the handler thread, where the file is also written.
+     * On failure the file stays, and the next upload of the tag sends its lines again.
+     */
+    private void deleteLogFile(String tag) {
+        boolean deleted = false;
+        try {
+            String path = getLogFilePath(tag);
+            deleted = path != null && new File(path).delete();
+        } catch (Exception e) {
+            // handled below like any other failed deletion
+        }
+        if (!deleted) {
+            Log.d(TAG, "Delete uploaded log file failed for: " + tag);
+        }
     }
 
     /**
